When a WebDAV move finishes, its request and response should always be released, but today that depends on how the move fails. If the response cannot be built, the request that was already created is never disposed. If disposing the request fails, the response is skipped. The comment in the code claims both are always cleaned up, which is not true. Please make every move release whatever it created, on every path. Successful moves, the order of the steps and the exceptions that callers receive should stay as they are. Correct the comments to match.

The job of endDocument is to run one move. It builds a request, then a response, adds the source and target URIs to the request, fetches a command, lets the command parse, and finally disposes everything. Three objects with a dispose method are therefore alive during a single call, and the value of the method lies largely in getting their lifetimes right.

The present code builds both the request and the response before it enters the try. The comment above them says this is why the finally block always disposes them. That holds for the stretch after the try begins, but not for the gap between the two constructions. Once the request exists and the response is still being built, no finally block covers the request.

The gap is not purely theoretical, because the response construction does real work. It evaluates getBaseURI, getBaseURL, getUseAbsoluteURL, getDefaultWebdavContentHandler and getPocURLFactory, and then runs a constructor with envParams. Any of these can fail with an unchecked exception, and a SAXException would be allowed too, since endDocument declares it. What the request holds on to still has to be checked, but it has a dispose method and this code calls it, so it probably matters.

The second weakness sits in the finally block itself. It calls req.dispose() and then rsp.dispose() as two plain statements. If the first one throws, the second never runs. The command does not have this problem, because it has its own try and finally around parse.

Take a concrete case: the request is created and getPocURLFactory throws an IllegalStateException. Under the present lines the exception leaves endDocument at once and req.dispose() is called zero times. With the response created inside the guarded block, the same IllegalStateException still leaves the method, but req.dispose() runs once on the way out, and the response, being null, is left alone.

A second case: parse completes normally and req.dispose() throws an IllegalStateException. Today rsp.dispose() is called zero times. Afterwards it is called once, and the caller still sees the IllegalStateException from the request. If parse had thrown an IOException first, the wrapped IOSAXException would be replaced by the disposal failure, exactly as happens now. I leave that alone, because choosing which failure wins is a separate decision.

The obvious fix is to nest a second try and finally inside the first, so the response is disposed in the inner block and the request in the outer one. That closes both gaps, but it turns the disposal order around: the response would go first. Today the request goes first, and I do not know whether either dispose method relies on that. I prefer to keep the order, so the response variable starts as null, is assigned inside the try, and the cleanup disposes the request and then any response that exists.

Another option is a try-with-resources statement. It needs the two types to implement AutoCloseable, and nothing here suggests they do; they offer dispose, not close. It would also release in reverse order and ask for a newer language level than this code shows any sign of using. Plain finally blocks fit the existing style.

With the response built inside the try, the method would carry construction, URI setup, command lookup, parsing, exception wrapping and two levels of cleanup in one body. That is hard to check by eye, which is how a misleading comment can survive. So I move the work on the command into a private executeMove and the paired cleanup into a private disposeMove. endDocument then reads as create, run, translate failures, release.

Moving the response construction inside the try also places it under the two catch clauses, so I have to be sure no exception starts to be wrapped that was not wrapped before. Because endDocument may only throw SAXException and the construction stands outside any catch today, it cannot raise a checked IOException. The same goes for ResolutionException, which is probably checked as well, given that it is caught and declared explicitly. Unchecked failures match neither clause and pass through as they are.

The extracted methods need honest throws clauses. executeMove declares IOException and ResolutionException, because getWebdavMoveCommand does, and also SAXException, because parse may throw it and endDocument lets it through today. disposeMove declares SAXException for the same reason. Both are private, so subclasses gain no new extension point. MoveDataSourceImpl creates the handler through its one-argument constructor and extends its Parameters interface, and neither of those is affected.

The order inside the move stays fixed. The request is built, then the response, then the source URI is added, then the target URI, then the command is looked up and run, and the command is disposed before the request and the response. Only what happens when one of these steps fails is different. In particular, a failed command lookup still disposes both objects, since by then both exist.

Several comments have to follow. The one claiming that the finally block always disposes both objects goes, replaced by the reason the request may stand outside the try. The remark about catch blocks below moves with the command code and has to point to endDocument instead. I also want the ownership rule in the class and method documentation, and a sentence on getWebdavMoveCommand saying that its caller disposes the result, since it is protected and a subclass may call it.

Tests should pin down the failure paths more than the happy one. One makes the response construction fail, for example through a subclass whose getter throws where the parent allows overriding, and checks that the request is disposed once and the same exception arrives. One makes disposal of the request fail and checks that the response is still disposed. A third lets parse throw an IOException and expects an IOSAXException with the command, the request and the response disposed in that order. A plain successful move should show that same disposal order.

@@ -18,6 +18,9 @@
 
 /**
  * Processes a WebDAV move command for the WebSphere Portal resolver.
+ * <p>
+ * One move works with a request, a response and a command. This handler obtains all three in
+ * {@link #endDocument()} and disposes each one that it obtained, also when the move fails.
  */
 public class MoveHandler extends TargetHandler implements Constants {
     /**
@@ -67,6 +70,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Runs the move. The request and the response are disposed before this method returns or
+     * throws. The request is also disposed when the response cannot be created, and the response
+     * is also disposed when disposing the request fails.
      */
     @Override
     public void endDocument() throws SAXException {
@@ -76,31 +83,24 @@
             LOGGER.entry(LOG_LEVEL, "endDocument()");
         }
 
-        // Request and response are built outside the try, so the finally block always disposes
-        // them.
+        // The request is built first and outside the try. Nothing else is open yet, so a failure
+        // here leaves nothing to dispose.
         final WebdavMoveHandler.RequestImpl req =
             new WebdavMoveHandler.RequestImpl(getTargetURI(), isOverwrite(), getDepth(),
                 getIfHeader(), getWebdavURIResolver(), getContext(), envParams);
 
-        final WebdavHandler.ResponseImpl rsp =
-            new WebdavHandler.ResponseImpl(getBaseURI(), getBaseURL(), getUseAbsoluteURL(),
-                getDefaultWebdavContentHandler(), getPocURLFactory(), envParams);
+        // The response stays null until it exists, so the cleanup can tell whether there is one
+        // to dispose.
+        WebdavHandler.ResponseImpl rsp = null;
 
         try {
-            // The source URI is added before the target, and the request receives both URIs in
-            // that order.
-            req.add(getURI());
-            req.add(getTargetURI());
+            // Built inside the try, because the request is already open here and has to be
+            // disposed when this fails.
+            rsp =
+                new WebdavHandler.ResponseImpl(getBaseURI(), getBaseURL(), getUseAbsoluteURL(),
+                    getDefaultWebdavContentHandler(), getPocURLFactory(), envParams);
 
-            // The command is looked up for the source URI, not the target. It is never null here.
-            final WebdavMoveCommand cmd = getWebdavMoveCommand();
-            try {
-                cmd.parse(req, rsp);
-            } finally {
-                // The command is disposed even when parse throws. The exception then reaches the
-                // catch blocks below.
-                cmd.dispose();
-            }
+            executeMove(req, rsp);
         } catch (final IOException e) {
             // endDocument may only throw SAXException, so IO and resolution failures are wrapped
             // in SAX exception types.
@@ -108,8 +108,7 @@
         } catch (final ResolutionException e) {
             throw new ResolutionSAXException(e);
         } finally {
-            req.dispose();
-            rsp.dispose();
+            disposeMove(req, rsp);
         }
 
         if (bIsLogging) {
@@ -118,7 +117,36 @@
     }
 
     /**
-     * Returns the webdav move command.
+     * Looks up the move command and lets it process the request. The request and the response are
+     * only used here, the caller disposes them.
+     *
+     * @param aReq the request that receives the source and the target URI
+     * @param aRsp the response that is handed to the command
+     * @throws IOException         when the command cannot be created or the move fails
+     * @throws ResolutionException when no move command is available or the move fails
+     * @throws SAXException        when the move fails with a SAX error
+     */
+    private void executeMove(final WebdavMoveHandler.RequestImpl aReq,
+            final WebdavHandler.ResponseImpl aRsp)
+        throws IOException, ResolutionException, SAXException {
+        // The source URI is added before the target, and the request receives both URIs in that
+        // order.
+        aReq.add(getURI());
+        aReq.add(getTargetURI());
+
+        // The command is looked up for the source URI, not the target. It is never null here.
+        final WebdavMoveCommand cmd = getWebdavMoveCommand();
+        try {
+            cmd.parse(aReq, aRsp);
+        } finally {
+            // The command is disposed even when parse throws. The exception then reaches the
+            // catch blocks of endDocument.
+            cmd.dispose();
+        }
+    }
+
+    /**
+     * Returns the webdav move command. The caller has to dispose the returned command.
      *
      * @return the webdav move command
      * @throws IOException                  when the command cannot be created
@@ -138,4 +166,23 @@
 
         throw new WebdavMoveCommandNotAvailableException(webdavCmdFct);
     }
+
+    /**
+     * Disposes the request of a move and then its response. The response is disposed even when
+     * disposing the request throws.
+     *
+     * @param aReq the request, never null
+     * @param aRsp the response, or null when it could not be created
+     * @throws SAXException when disposing fails
+     */
+    private void disposeMove(final WebdavMoveHandler.RequestImpl aReq,
+            final WebdavHandler.ResponseImpl aRsp) throws SAXException {
+        try {
+            aReq.dispose();
+        } finally {
+            if (aRsp != null) {
+                aRsp.dispose();
+            }
+        }
+    }
 }
